The class only offers fifteen separately named accessors, string1 through string15. Code that needs the nth entry, or all of them, has to write out every method name by hand or use reflection. Neither approach is checked by the compiler, and both break without warning if the numbering ever changes. The class should accept a one-based position and return the same interned value as the matching stringN accessor. It should also return every numbered entry in order, and reject positions outside 1 to 15 clearly. getValue stays separate and behaves exactly as it does now.

Today the class is a flat set of public static methods. Each stringN passes one fixed int key to a method on an imported table, decoder or holder class and interns the result. For example, string7 calls DialogTexts.resolveLabel(-911603006) and string15 calls StringTableW.lookup7(951071978). The number in each method name is the only thing that ties an entry to a position, and nothing in the class can be asked for "entry n". A caller who wants to loop over the entries, or choose one from a stored or computed index, must copy all fifteen method references into its own code. That is where mistakes happen: a skipped or repeated entry compiles without complaint.

I want two additions. The first is string(int index), which takes a one-based index and returns exactly what the matching accessor returns. The second is allStrings(), which returns all fifteen values in index order. I also add a public STRING_COUNT constant set to 15, so loops and bounds checks do not repeat a magic number. Indexing starts at 1 to match the method names, so string(3) and string3() plainly refer to the same entry. Starting at 0 would add an off-by-one to every call site.

The code itself points to other ways to build this. One is reflection: find a method named "string" plus the index and invoke it. That throws checked exceptions, hides a renamed or missing accessor until runtime, and is slow for no good reason. The other is a static array of suppliers. That adds static state, needs lambdas, and means the class no longer matches its header comment about having no state. A plain switch that delegates to the existing accessors keeps each key written in exactly one place, inside its stringN method. It holds no data, and the compiler checks every case. I keep the accessors as they are instead of moving the keys into the switch, because other code probably calls string1 through string15 directly, and their results must not change.

Because string(n) delegates to stringN(), it returns the same interned instance. string(7) returns the identical String object that string7() returns, namely DialogTexts.resolveLabel(-911603006).intern(). string(10) goes through string10 to TextDecoderSierra.decodeText1(1256719241).intern(). The intern() call stays where it is, so reference equality between the two routes holds.

Any index outside 1 to 15 goes to the default branch, which throws IndexOutOfBoundsException. With STRING_COUNT at 15, the message reads "index 0 outside 1..15" for an input of 0 and "index 16 outside 1..15" for an input of 16. Negative values such as -1 or Integer.MIN_VALUE land in the same branch, so no value reaches a table lookup with a made-up key. I choose IndexOutOfBoundsException over IllegalArgumentException because this is a positional lookup, and it is the exception callers would expect from a list.

allStrings() builds an ArrayList sized to STRING_COUNT and fills it by calling string(index) for 1 through STRING_COUNT. It then wraps the list with Collections.unmodifiableList, so a caller cannot change what looks like a fixed table. Each call makes a new list and calls every accessor once. Nothing is stored between calls, which matches the existing design, where every accessor is independent and nothing is cached. If one underlying lookup throws, the exception reaches the caller of allStrings unchanged, just as it would from the single accessor. This needs three imports from java.util: ArrayList, Collections and List.

getValue is deliberately left out of both new methods. It returns HiddenText.of with its own qualified name and, as its own comment says, does not intern the result. It is not a numbered entry, and mixing it into the positional range would give allStrings a sixteenth element of a different kind. I leave its body alone. I only extend the comment above it to say that string(int) and allStrings never return it. That way the next reader does not wonder whether it belongs in the range.

The header comment needs two corrections. It currently says "No fields exist". That becomes false once STRING_COUNT is added, so I reword it to say the only field is that constant while calls stay independent and uncached. It should also mention string(int) and allStrings, so the class summary lists every entry point. The comments inside string3, string5 and string10 describe those accessors' own targets. They stay true because those bodies do not change.

Callers that use string1 through string15 or getValue today see no difference. Their signatures, keys, interning and behaviour stay the same. The only visible changes are the new public constant and the two new public methods. Adding them cannot clash with an existing member, because the class has no other method named string or allStrings, and string(int) does not overload any of the zero-argument accessors it sits beside, since their names all differ.

A test should check three things. First, for every n from 1 to 15, string(n) is the same reference as the direct stringN() result; a loop over a hand-written array of method references catches a miswired case. Second, string(0), string(16) and a negative index each throw IndexOutOfBoundsException with the stated message. Third, allStrings() has size STRING_COUNT, element i equals string(i + 1), and calling add on the result throws UnsupportedOperationException. The test should not depend on what any particular value contains. It should only compare the two routes to the same entry.

@@ -1,8 +1,9 @@
 /*
  * Offers fifteen numbered static accessors, each passing a fixed int key to a method on an
- * imported table, decoder or holder class and returning the interned result. getValue returns
- * HiddenText.of called with its own qualified name. No fields exist, so calls are independent and
- * nothing is cached.
+ * imported table, decoder or holder class and returning the interned result. string(int) reaches
+ * the same accessors by one-based index and allStrings lists them in order. getValue returns
+ * HiddenText.of called with its own qualified name and is not one of the numbered entries. The
+ * only field is the STRING_COUNT constant, so calls are independent and nothing is cached.
  */
 package app.strings7;
 
@@ -22,7 +23,52 @@
 import app.stringholders.StringHolderRomeo;
 import app.stringholders3.StringHolderRoger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SecondaryStringsFive {
+   // Number of numbered accessors, string1 through string15.
+   public static final int STRING_COUNT = 15;
+
+   // One-based lookup: string(n) returns the same interned instance as stringN().
+   public static String string(int index) {
+      switch (index) {
+         case 1:
+            return string1();
+         case 2:
+            return string2();
+         case 3:
+            return string3();
+         case 4:
+            return string4();
+         case 5:
+            return string5();
+         case 6:
+            return string6();
+         case 7:
+            return string7();
+         case 8:
+            return string8();
+         case 9:
+            return string9();
+         case 10:
+            return string10();
+         case 11:
+            return string11();
+         case 12:
+            return string12();
+         case 13:
+            return string13();
+         case 14:
+            return string14();
+         case 15:
+            return string15();
+         default:
+            throw new IndexOutOfBoundsException("index " + index + " outside 1.." + STRING_COUNT);
+      }
+   }
+
    public static String string1() {
       return LookupTableXray.decodeSeven(1608700441).intern();
    }
@@ -89,7 +135,17 @@
       return StringTableW.lookup7(951071978).intern();
    }
 
+   // Every numbered value in index order, in a new unmodifiable list on each call.
+   public static List<String> allStrings() {
+      List<String> values = new ArrayList<>(STRING_COUNT);
+      for (int index = 1; index <= STRING_COUNT; index++) {
+         values.add(string(index));
+      }
+      return Collections.unmodifiableList(values);
+   }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
+    // It is not one of the numbered entries, so string(int) and allStrings never return it.
     public static String getValue() {
         // No intern() call here; the result is returned exactly as HiddenText.of produces it.
         return standin.HiddenText.of("app.strings7.SecondaryStringsFive.getValue");
